The concept tree home spells out the container creation sequence in full for each of its two create forms. The copies already differ: the no-argument form runs ejbPostCreate and the three-argument form does not, which only an inline comment points out. Any correction to ordering or failure handling has to be made twice. The rule for building a tree key is also written twice. We want one creation sequence and one key rule, with the differences between the forms stated explicitly. Callers of either form must get the same trees and the same exceptions as today.

The home has two ways to create a concept tree. One takes no arguments; the other takes metaphor, root concept and parent tree ids. Both obtain a BeanO, fetch the enterprise bean from it, call an ejbCreate, derive the key with keyFromBean, hand both to postCreate and cast what comes back to ConceptTree. The header comment says as much: both forms follow the same sequence, and any exception sends the instance to createFailure. That sentence describes one procedure, yet the procedure is written out once per form.

What really differs is small. The no-argument form calls bean.ejbCreate() and, after postCreate, bean.ejbPostCreate(). The three-argument form casts the bean to ConceptTreeBeanImpl, passes the three ids to its ejbCreate, and makes no ejbPostCreate call. Those are two steps out of the whole sequence, and today a reader has to compare two long bodies to find them.

The cost shows up in maintenance. The order matters, because keyFromBean copies treeId from the bean as ejbCreate leaves it, so the key cannot be taken earlier. The failure path matters too, because an instance that fails halfway has to go to createFailure. Whoever adjusts either point has to remember the second copy, and nothing in the code forces that.

My approach is to keep a single body, createTree, and give it an object that supplies the two varying steps. I call that type CreateForm, with initialize for the part before the key is taken and complete for the part after postCreate. Each public create then shrinks to a statement of how its form behaves, and the sequence around it exists once.

A simpler-looking option is a private method with a boolean or an optional set of ids that picks the ejbCreate call. I don't like it here. The ids are Integer objects, so a null among them can't safely signal the no-argument form, and a separate flag would put both forms' logic back inside the shared body as branches. A second option is to share only the postCreate part and leave each form its own try block, but then the catch clauses, the part most tedious to keep aligned, stay duplicated.

The shared body grows out of the no-argument form, since that form already has a slot for work after postCreate. Its comment about ejbCreate having to precede keyFromBean sits directly above the new initialize call and still holds, because initialize is where each form runs its ejbCreate. The three-argument form fills the later slot with an empty complete whose comment says that this form has no ejbPostCreate step.

I considered making the three-argument form run ejbPostCreate as well, and decided against it. It would run code on a path that has never run it, and whether the implementation expects that is something to check separately. The aim is to make the difference plain, not to remove it. If someone later decides it is an oversight, the correction is one line in one obvious place.

Exceptions need the most care. The three-argument form rethrows CreateException and RemoteException as they are and wraps every other Throwable in CreateFailureException. Both methods of CreateForm declare throws Exception, so whatever the bean raises reaches the shared catch clauses with its own runtime type, and the first matching clause decides as it does now. A CreateException from ejbCreate therefore still leaves as that same object. The broad declaration doesn't leak, because createTree itself declares only CreateException and RemoteException.

The cast to ConceptTreeBeanImpl deserves a look as well. Today it happens inside the try block, so a bean of another class produces a ClassCastException that ends up wrapped in CreateFailureException. I keep the cast inside initialize, which the shared body calls from within its try block, so the outcome is the same. Casting before createTree is entered would not be possible anyway, because the bean does not exist yet at that point.

Take create(3, 40, 7) and suppose ejbCreate leaves treeId at 12. Under the present code the bean receives 3, 40 and 7, keyFromBean yields a key whose treeId is 12, postCreate gets the BeanO and that key, and the returned reference comes back as a ConceptTree. With the shared sequence, initialize passes the same 3, 40 and 7, the key again holds 12, and complete does nothing. Now suppose the no-argument form's ejbPostCreate throws an IllegalStateException. It is raised after postCreate in both versions, still inside the try block, so the creation counts as failed even though a reference had already been assigned.

The local called primaryKey in both create bodies is misleading, since it receives the result of postCreate, which is then cast to ConceptTree and returned. In the shared body I call it remoteRef. I keep the intermediate Object variable instead of casting the call directly, so the cast compiles on the same terms as before whatever type postCreate declares.

The key rule has the same kind of duplication on a smaller scale. keyFromBean creates a ConceptTreeKey and copies treeId into it, and keyFromFields does the same from an Integer. I let keyFromBean read treeId from the bean and delegate, which relies on the bean's field being an Integer, as it probably is given that both values go into the same key field. The remark that metaphor, root concept and parent tree ids are not part of the key moves to keyFromFields, where the rule now lives. A bean with treeId 12 gives a fresh key holding 12 either way.

Nothing changes for callers. The remote home reaches this class through the container's preInvoke and calls create() on it, and that signature stands. Marking the three id parameters final, which the anonymous class needs in order to read them, is not part of a method's signature. The one side effect outside the source is that the class now compiles to a few additional nested class files. Packaging probably takes the whole package, but if a deployment step lists classes by name it has to pick these up.

Tests should pin down the sequence for both forms using a stub bean that records its calls. For the no-argument form the record should read ejbCreate, postCreate, ejbPostCreate. For the three-argument form it should read ejbCreate with the ids in the order metaphor, root concept, parent tree, then postCreate, with no ejbPostCreate. On the failure side, a CreateException from ejbCreate must come out as the same instance, a runtime exception must come out as CreateFailureException, and createFailure must run exactly once in each case and not at all on success. A last check that keyFromBean returns a key with the bean's treeId covers the delegated key rule.

@@ -1,7 +1,9 @@
 /*
  * Container-side home for concept tree entity beans keyed by tree id alone. Both create forms
- * follow the same sequence of createBeanO, ejbCreate, keyFromBean and postCreate, and any
- * exception sends the instance to createFailure. The three-argument form passes metaphor, root
+ * run through createTree, which holds the one sequence of createBeanO, ejbCreate, keyFromBean
+ * and postCreate, and any exception there sends the instance to createFailure. A CreateForm
+ * supplies the steps that differ: the no-argument form also runs ejbPostCreate after postCreate,
+ * while the three-argument form has no such step. The three-argument form passes metaphor, root
  * concept and parent tree ids to the implementation's ejbCreate. findByMetaphorId asks the
  * persister's finder for the trees under one metaphor and wraps the result as an Enumeration.
  */
@@ -26,6 +28,20 @@
 public class EJSConceptTreeHomeBean extends EJSHome {
 
 	/**
+	 *
+	 * 各创建方式之间不同的步骤.
+	 *
+	 */
+	private interface CreateForm {
+
+		// Runs the form's ejbCreate, before the key is taken from the bean.
+		void initialize(ConceptTreeBean bean) throws Exception;
+
+		// Runs after postCreate; an exception here still fails the whole creation.
+		void complete(ConceptTreeBean bean) throws Exception;
+	}
+
+	/**
 	 * 构造
 	 *
 	 */
@@ -39,9 +55,26 @@
 	 *
 	 */
 	public ConceptTree create()throws CreateException, RemoteException {
+		return createTree(new CreateForm() {
+
+			public void initialize(ConceptTreeBean bean) throws Exception {
+				bean.ejbCreate();
+			}
+
+			public void complete(ConceptTreeBean bean) throws Exception {
+				bean.ejbPostCreate();
+			}
+		});
+	}
+
+	/**
+	 *
+	 * 按指定的创建方式执行统一的创建流程.
+	 *
+	 */
+	private ConceptTree createTree(CreateForm form) throws CreateException, RemoteException {
 
 		BeanO beanO = null;
-		Object primaryKey = null;
 		ConceptTree result = null;
 		boolean createFailed = false;
 		try
@@ -53,12 +86,12 @@
 
 			// Must precede keyFromBean, because the key copies treeId from the bean as ejbCreate
 			// leaves it.
-			bean.ejbCreate();
+			form.initialize(bean);
 
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (ConceptTree) primaryKey;
+			Object remoteRef = super.postCreate(beanO, keyFromBean(bean));
+			result = (ConceptTree) remoteRef;
 
-			bean.ejbPostCreate();
+			form.complete(bean);
 
 		} catch (CreateException ex) {
 			createFailed = true;
@@ -96,43 +129,19 @@
 	 * 根据指定参数创建操纵概念树Bean.
 	 *
 	 */
-	public ConceptTree create(Integer metaphorId, Integer rootConceptId, Integer parentTreeId)
+	public ConceptTree create(final Integer metaphorId, final Integer rootConceptId, final Integer parentTreeId)
 	throws CreateException, RemoteException {
-		BeanO beanO = null;
-		Object primaryKey = null;
-		boolean createFailed = false;
-		ConceptTree result = null;
+		return createTree(new CreateForm() {
 
-		try
-		{
-			beanO = this.createBeanO();
+			public void initialize(ConceptTreeBean bean) throws Exception {
+				// The cast to ConceptTreeBeanImpl is required for the three-argument ejbCreate.
+				((ConceptTreeBeanImpl)bean).ejbCreate(metaphorId, rootConceptId, parentTreeId);
+			}
 
-			// The cast to ConceptTreeBeanImpl is required for the three-argument ejbCreate; no
-			// ejbPostCreate call follows in this form.
-			ConceptTreeBean bean = (ConceptTreeBean)beanO.getEnterpriseBean();
-
-			((ConceptTreeBeanImpl)bean).ejbCreate(metaphorId, rootConceptId, parentTreeId);
-
-			primaryKey = super.postCreate(beanO, keyFromBean(bean));
-			result = (ConceptTree) primaryKey;
-
-		} catch (CreateException ex) {
-			createFailed = true;
-			throw ex;
-
-		} catch (RemoteException rex) {
-			createFailed = true;
-			throw rex;
-
-		} catch (Throwable ex) {
-			createFailed = true;
-			throw new CreateFailureException(ex);
-		} finally {
-			if (createFailed)
-				super.createFailure(beanO);
-		}
-
-		return result;
+			public void complete(ConceptTreeBean bean) {
+				// This form has no ejbPostCreate step.
+			}
+		});
 	}
 
 	/**
@@ -153,11 +162,8 @@
 	 *
 	 */
 	public Object keyFromBean(EntityBean entity) {
-		ConceptTreeKey primaryKey = new ConceptTreeKey();
 		ConceptTreeBean eb = (ConceptTreeBean)entity;
-		// The metaphor, root concept and parent tree ids are not part of the key; only treeId is.
-		primaryKey.treeId = eb.treeId;
-		return primaryKey;
+		return keyFromFields(eb.treeId);
 	}
 
 	/**
@@ -167,6 +173,7 @@
 	 */
 	private ConceptTreeKey keyFromFields(Integer treeId) {
 		ConceptTreeKey primaryKey = new ConceptTreeKey();
+		// The metaphor, root concept and parent tree ids are not part of the key; only treeId is.
 		primaryKey.treeId = treeId;
 		return primaryKey;
 	}
